Smithing XP is handled inconsistently when a level is gained. After a level-up, the leftover XP is chosen by whether the multiplier effect is active, not by how far the total actually went past the threshold. So a player with the multiplier who goes from 8 to exactly 10 XP starts the next level with 1 free XP. Any other surplus is thrown away.

The level-up path should carry over exactly the XP beyond the threshold, never go past the level cap, and update level and XP together. Progress should then depend only on repairs made.

Today `execute` first reads `SmithingLVL` from the player-variables capability and does nothing at 50 or above. Otherwise it adds 2 XP if `m_21023_` reports the `SMITHING_EXP_MULTIPLIER` effect and 1 XP if not, writing and syncing straight away. It then reads the capability again. If `SmithingXP` is 10 or more, it adds one to `SmithingLVL` and syncs. It then picks a fresh XP value from the same multiplier check: 1 with the effect, 0 without. Only after that does it call `SmithingLevelUpNotificationProcedure`.

The flaw is in that reset. It assumes a multiplier level-up always overshoots by exactly one, which holds only when the player started at 9. Take a player at 8 XP with the multiplier. Today 8 plus 2 gives 10, the level rises, and XP is set to 1, so one unearned point appears. Any stored value that is already 10 or more is also cut to 0 or 1, no matter how much lies beyond the threshold. The reset really stands in for "whatever went past 10", so that is what it should compute.

I am replacing the two-branch add and the two-branch reset with plain arithmetic. I read the capability once, work out the gain (2 with the effect, 1 without), and add it to the current XP. While the total is at least 10 and the level is below 50, I subtract 10 and raise the level. What remains is the carried-over XP.

A loop costs nothing here, and it also copes with a stored XP that is already far past the threshold. The `_newLVL < MAX_LEVEL` guard keeps the level from passing the cap inside the same call, which the old code never had to think about. I considered just fixing the reset to `SmithingXP - 10`, but that still writes the level and XP in separate capability updates with a sync after each. The client would briefly see a raised level next to the old XP. Writing both fields in one `ifPresent` and syncing once removes that in-between state.

The 10 and the 50 become named constants in the class, so the threshold and the cap each live in one place rather than as literals in a condition. The header says every write is synced at once and that XP "resets" at 10. Both statements stop being true, so I rewrite the header. I also reword the inline comment on the 10-XP threshold so its example shows the carry-over.

On examples: at level 12 with 9 XP and the multiplier, both old and new code give level 13 and 1 XP. At level 12 with 8 XP and the multiplier, the old code gives level 13 and 1 XP, the new code level 13 and 0 XP. Without the multiplier, 9 XP becomes level 13 and 0 XP under both. At level 49 with 9 XP and the multiplier, both reach 50 with 1 XP. Further repairs then do nothing, because the early return at the cap is kept.

The notification must still fire only when at least one level was gained, and only after the new values are stored. It probably reads the level from the capability, so it should see the updated value. I track a boolean during the loop and call it once afterwards. With a gain of at most 2 and XP normally below 10, that matches the old single call.

If the capability is missing, the read falls back to a fresh `PlayerVariables` as before, and the `ifPresent` write does nothing, as before. The one new difference there is that the notification would fire only if the default XP plus the gain reached 10, which it presumably never does. That differs from the old code, whose level-up check read the same defaults without the gain added.

The `_newXP` and `_newLVL` locals change inside the loop, so the lambda needs final copies of them. `onAnvilRepair` and the signature of `execute` stay exactly as they are, so any other procedure calling `execute` is unaffected.

A test should pin down these cases. With the multiplier, 8 XP ends at 0 and 9 XP ends at 1. Without it, 9 XP ends at 0. Level 49 stops at 50, and level 50 receives nothing. The notification runs exactly when the level changes.

@@ -1,9 +1,10 @@
 /*
  * Awards Smithing XP whenever a player repairs at an anvil, and turns that XP into levels.
  * onAnvilRepair forwards the event's player to execute. execute adds 2 XP when the m_21023_ check
- * for SMITHING_EXP_MULTIPLIER passes, and 1 XP otherwise. At 10 XP it raises SmithingLVL by one,
- * resets XP and calls SmithingLevelUpNotificationProcedure. All state lives in the
- * player-variables capability, and each write is synced right away.
+ * for SMITHING_EXP_MULTIPLIER passes, and 1 XP otherwise. Every 10 XP raises SmithingLVL by one,
+ * up to the level cap, and any XP past the threshold carries into the next level. When a level
+ * is gained it calls SmithingLevelUpNotificationProcedure. All state lives in the
+ * player-variables capability; level and XP are written together and synced once per repair.
  */
 package net.mcreator.skillsstews.procedures;
 
@@ -18,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class EarnSmithingEXPProcedure {
+	private static final double XP_PER_LEVEL = 10;
+	private static final double MAX_LEVEL = 50;
+
 	/**
 	 * The player's f_19853_ is passed as the world, and its m_20185_, m_20186_ and m_20189_ values
 	 * are passed as x, y and z.
@@ -32,57 +36,32 @@
 		if (entity == null)
 			return;
 
+		SkillsStewsModVariables.PlayerVariables _vars = entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables());
 		// Smithing stops earning XP at level 50, the same cap the Lumberjack and Mining procedures
 		// use.
-		if (!(entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).SmithingLVL >= 50.0)) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.SMITHING_EXP_MULTIPLIER.get()) : false) {
-				{
-					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).SmithingXP + 2;
-					entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SmithingXP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).SmithingXP + 1;
-					entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SmithingXP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Smithing needs only 10 XP per level rather than 50: for example, 9 plus 1 gives 10
-			// and levels up.
-			if ((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).SmithingXP >= 10) {
-				{
-					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).SmithingLVL + 1;
-					entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SmithingLVL = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The same multiplier check picks the reset value: 1 with it, 0 without it.
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.SMITHING_EXP_MULTIPLIER.get()) : false) {
-					{
-						double _setval = 1;
-						entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SmithingXP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 0;
-						entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SmithingXP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Reached only after a level was gained.
-				SmithingLevelUpNotificationProcedure.execute(world, x, y, z, entity);
-			}
+		if (_vars.SmithingLVL >= MAX_LEVEL)
+			return;
+		double _gain = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.SMITHING_EXP_MULTIPLIER.get()) : false) ? 2 : 1;
+		double _newXP = _vars.SmithingXP + _gain;
+		double _newLVL = _vars.SmithingLVL;
+		boolean _leveledUp = false;
+		// Smithing needs only 10 XP per level rather than 50. XP past the threshold carries over:
+		// for example, 9 plus 2 gives a level and 1 XP, while 8 plus 2 gives a level and 0 XP.
+		while (_newXP >= XP_PER_LEVEL && _newLVL < MAX_LEVEL) {
+			_newXP -= XP_PER_LEVEL;
+			_newLVL += 1;
+			_leveledUp = true;
 		}
+		final double _setXP = _newXP;
+		final double _setLVL = _newLVL;
+		// Level and XP are written together so the client never sees one without the other.
+		entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SmithingXP = _setXP;
+			capability.SmithingLVL = _setLVL;
+			capability.syncPlayerVariables(entity);
+		});
+		// Reached only after a level was gained.
+		if (_leveledUp)
+			SmithingLevelUpNotificationProcedure.execute(world, x, y, z, entity);
 	}
 }
